Every tracked event goes through SQLiteManager.add, which the tracker calls for each request body and each home-key record. Each call builds a fresh ContentValues, and the framework then rebuilds the INSERT text and compiles a new statement for every single row before throwing it away. This is the busiest path in the tracker's storage, and it repeats the same work on every event. Storing a record should only bind its JSON and run the insert. Stored rows, their order and what a failed insert leaves behind must stay as they are today.

The busy path here is add. Nearly everything the tracker records ends up in it: request bodies and home-key records are handed to it one at a time as they happen. Today it does three things per record. It serialises the DataStat to JSON, wraps the string in a new ContentValues, and calls getWritableDatabase().insert(TABLE, null, values). The last step is where the repeated work is. SQLiteDatabase.insert builds the INSERT text from the table name and the keys of the ContentValues, compiles a new SQLiteStatement, binds, executes and closes it. The SQL text never changes here. It is always a single data column in the stat table, so every add compiles the same statement again.

What I want is to compile "INSERT INTO stat (data) VALUES (?)" once, keep it, and have each add only bind the JSON string and call executeInsert. That removes the ContentValues allocation, the string building and the statement compile from every event. What stays per event is the JSON serialisation and the write itself, and those cannot be avoided.

The cached statement belongs to one SQLiteDatabase object, and that is the main thing to get right. SQLiteOpenHelper keeps the database it opened and hands the same object back while it stays open. After close() a later getWritableDatabase() opens a new one, and a statement from the old one is dead. So I keep the database the statement was compiled against next to the statement. A private helper, getInsertStatement, asks for the writable database and compiles again whenever there is no statement yet or the database object differs from the remembered one. A second private helper, releaseInsertStatement, closes the old statement and forgets both. Closing it is wrapped in its own try, because the database behind it may already be gone.

close() needs to take part too, otherwise the helper would close the database while a compiled statement still points at it. I override close() as synchronized, which matches the lock add already uses, release the statement, and then call super.close(). Callers that close the helper see the same behaviour as before. A later add simply opens the database again and compiles a new statement, as insert did implicitly.

Failures change shape slightly inside the method. insert() catches SQL errors itself and returns -1. executeInsert throws instead. Both end in the same state: no row is written and nothing reaches the caller, because add already catches Exception and logs under BaseTracker.DEBUG. In that catch I also release the cached statement. A statement that failed once, for example after the disk filled or the database was reopened underneath, is not worth trusting, and the next add just compiles a fresh one. The log text "add failed: " stays as it is.

After each execution I clear the bindings in a finally block. executeInsert does not need that, but otherwise the statement would keep a reference to the last JSON string between events. Records can be fairly large, and there is no reason to pin one in memory until the next event arrives. I serialise to JSON before fetching the statement, so the cached statement is not touched while fastjson is running. JSON.toJSONString on a non-null object always gives a string, and the null check at the top of add is still there, so bindString never gets null.

The code also suggests bigger changes, and I am leaving them out. One is to gather records in memory and write them in a single transaction. Every add currently commits on its own, which costs a journal sync per row, so batching would be faster still. But callers add one record at a time and expect it to be stored when add returns. A buffer would lose records if the process is killed before the flush, and getAllStat would also have to know about pending records. Another is switching the database to write-ahead logging. That setting is persisted in the database file, and I don't want to change how existing installs store their data for this. Reusing the compiled statement keeps the exact same commits and the same rows. It only stops repeating the compile.

For example, take two back-to-back events, a request body and then a home-key record. Today each one allocates a ContentValues, has the framework build the INSERT text, compiles a new statement, runs it and closes it: two compiles for two rows. With the new lines the first add finds no cached statement, compiles it against the current database and runs it. The second finds insertDb equal to the database getWritableDatabase returns, so it only binds and executes. Both rows get consecutive _id values with the same data text as before, so getAllStat reads them back in the same order. delAll's "_id <= ?" cut-off works exactly as it does now.

Now a case with close() between the two events. Today the second insert reopens the database and compiles as usual. With the new lines close() has already released the statement, the second add sees insertStatement null, opens the new database and compiles against it, so it never uses a statement bound to a closed connection. If something other than this helper's close() closed the database, getWritableDatabase would hand back a different object. The identity check catches that case the same way.

Nothing outside add and close changes. getAllStat and delAll keep their queries and their lastReadId handling. The table schema, the stored JSON and the database name and version stay the same, so saved data is read exactly as before. The ContentValues import is no longer needed once add stops using it. SQLiteStatement has to be imported. The class comment gets a sentence about the reused insert, so a later reader knows why close() is overridden.

A test should pin down four things. Many adds followed by getAllStat return every record in insertion order. An add after close() still stores its record. An add that fails does not stop the next one from succeeding. delAll after getAllStat still removes exactly the rows that were read and keeps rows added afterwards. Together these show that the cached statement follows the database's lifetime and that nothing visible to callers has moved.

@@ -1,10 +1,10 @@
 package com.youku.YKAnTracker.db.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -16,7 +16,8 @@
 
 /**
  * The tracker's own database: one row per statistics record waiting for the timed upload, kept as
- * the record's JSON.
+ * the record's JSON. Records are stored through one compiled insert statement that is reused for
+ * every add and released on close.
  */
 public class SQLiteManager extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ykantracker.db";
@@ -29,6 +30,10 @@
 
 	/** Highest row id returned by the last getAllStat; delAll removes rows up to it. */
 	private long lastReadId = -1;
+
+	/** Compiled insert reused by add, and the database it was compiled against. */
+	private SQLiteStatement insertStatement;
+	private SQLiteDatabase insertDb;
 
 	private SQLiteManager(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -60,14 +65,46 @@
 			return;
 		}
 		try {
-			ContentValues values = new ContentValues();
-			values.put("data", JSON.toJSONString(stat));
-			getWritableDatabase().insert(TABLE, null, values);
+			String data = JSON.toJSONString(stat);
+			SQLiteStatement statement = getInsertStatement();
+			statement.bindString(1, data);
+			try {
+				statement.executeInsert();
+			} finally {
+				statement.clearBindings();
+			}
 		} catch (Exception e) {
+			releaseInsertStatement();
 			if (BaseTracker.DEBUG) {
 				Log.d("数据库", "add failed: " + e);
 			}
 		}
+	}
+
+	/**
+	 * The insert statement compiled once against the current writable database; compiled again
+	 * when the database has been reopened since.
+	 */
+	private SQLiteStatement getInsertStatement() {
+		SQLiteDatabase db = getWritableDatabase();
+		if (insertStatement == null || insertDb != db) {
+			releaseInsertStatement();
+			insertStatement = db.compileStatement("INSERT INTO " + TABLE + " (data) VALUES (?)");
+			insertDb = db;
+		}
+		return insertStatement;
+	}
+
+	private void releaseInsertStatement() {
+		if (insertStatement != null) {
+			try {
+				insertStatement.close();
+			} catch (Exception e) {
+				// the database it belongs to may already be closed
+			}
+			insertStatement = null;
+		}
+		insertDb = null;
 	}
 
 	/**
@@ -113,4 +150,10 @@
 			}
 		}
 	}
+
+	@Override
+	public synchronized void close() {
+		releaseInsertStatement();
+		super.close();
+	}
 }
